A model definition row can be saved and used for training while being plainly unusable. Nothing tells a caller that the learning step is still 0.0, that the loop count is zero or negative, that the error rate is negative or not a number, that the model number or name is blank, or that one of the three classifiers was never chosen. Every service that loads a definition has to re-check these values itself, or skip the check.

The entity should report, in one call, every reason the definition is not ready for training. The messages should use the Chinese field labels the class already declares. Stored values, the setters and the table mapping must stay exactly as they are.

Today the class is a plain carrier for one row of SA_MODEL_DEFINITION. Every setter stores what it is given. Every getter returns it. The comments above the numeric getters say so directly: an unset learning step reads 0.0, and zero or negative values pass through unchanged. The same goes for loop_times and error_rate. The three enum fields stay null until someone sets them. None of this is wrong for a row object, but nothing in the type answers the question every consumer of a model definition has to ask: can I train with this?

The class already holds everything needed to answer that. It knows the fields, and each field has a matching constant with its Chinese label. MODEL_NOCN, LEAR_STEPCN, LOOP_TIMESCN and the rest were clearly meant for user-facing text. So the check belongs here, next to the data. It should not be repeated in each service that loads a definition through SaModelDefinitionDao.

I do not want to put the rules into the setters. The rows come from the database through the entity DAO, which probably fills them through these setters or by reflection. A freshly constructed instance has 0.0 and 0 in its numeric fields before anything is set. If the setters threw on zero or negative values, existing rows with such values could no longer be loaded. Callers that build a definition field by field would also break. Callers like deleteInfo hand over a whole info object and only care about the key. A deletion must keep working even for a row with a nonsense learning step. So the stored behaviour stays exactly as it is, and the existing comments about unchanged storage stay true.

Instead I add a method, checkDefinition, that inspects the current state and returns a list of messages. Each message begins with the field's Chinese label. An empty list means no problem was found. Returning every problem at once, rather than stopping at the first, suits a definition screen: the user can fix all fields in one pass. A second method, canTrain, simply asks whether that list is empty, for callers that only need a yes or no.

The names matter because of the persistence layer. The DAO maps this class by its getters and setters. A method named getProblems or isComplete could be read as a bean property, and the framework might look for a column it cannot find. checkDefinition and canTrain follow no getter or setter pattern, so they should stay invisible to any property-based mapping. The helper that tests for blank strings is private and static, so it cannot be mistaken for a property either. Adding methods does not alter the serialized form, and serialVersionUID stays fixed at 1.

The rules themselves follow from what the fields mean. model_no is the primary key and model_name is what users see. Both must be present and not just whitespace, so a string that trims to nothing counts as blank. lear_step must be a finite number greater than zero: a zero step never moves, and a negative one runs the wrong way. loop_times must be greater than zero. error_rate may be zero but not negative. Each of the three enums, the error algorithm, the model type and the problem domain, must be set.

I keep the bounds to those the fields' meaning forces. I do not, for example, cap error_rate at 1, because nothing in the class says it is a fraction.

Doubles need care. A plain "lear_step <= 0" test lets NaN through, because every comparison with NaN is false. It also lets positive infinity through. So the numeric checks test Double.isNaN and Double.isInfinite explicitly before the range comparison. The messages for lear_step and error_rate say "finite number" for that reason. loop_times is a long and only needs the comparison.

Two examples show the effect. First, take a definition with model_no "M01", model_name "线性回归", loop_times 1000, error_rate 0.001 and all three enums set, but lear_step never set. Today getLear_step returns 0.0 and nothing objects. With the new method, checkDefinition returns exactly one entry, "学习步调必须是大于0的有限数", and canTrain returns false. Second, take the same definition with lear_step 0.01. It yields an empty list, and canTrain returns true. A brand-new instance with nothing set yields seven messages, one for every field except error_rate, in field order.

Beyond the new methods and the java.util imports they need, only comments change. The class header says every accessor works with no checks or conversion. That is still true, but it should point to where checking now happens. The comment on the numeric getters gains a sentence that checkDefinition reports such values instead of rejecting them. The enum comment gains one saying a still-null classifier is reported.

A test should pin down several things. First, the default instance produces one message for every field except error_rate, and canTrain is false. Then each numeric rule on its boundary: lear_step 0.0 is rejected and a small positive value accepted, loop_times 0 is rejected and 1 accepted, error_rate 0.0 is accepted and a tiny negative value rejected. NaN and infinity must be rejected for both doubles. A model_name of spaces should count as blank. The test should also confirm that calling checkDefinition leaves every field as it was, and that the setters still accept zero and negative values without complaint.

@@ -2,7 +2,8 @@
  * Carries one model definition row for SA_MODEL_DEFINITION, keyed by model_no as declared in
  * @PrimaryKey. The row holds a name, training settings kept as numbers, and three enum-typed
  * classifiers for error algorithm, model type and problem domain. Each accessor reads or writes
- * its field directly, with no checks or conversion.
+ * its field directly, with no checks or conversion; checkDefinition() lists separately every
+ * reason the row cannot yet be used for training, without changing any field.
  */
 package ys.manufacture.sousa.intelligent.info;
 
@@ -10,6 +11,8 @@
 import com.wk.db.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import ys.manufacture.sousa.intelligent.enu.ERATEALGO_TYPE;
 import ys.manufacture.sousa.intelligent.enu.ISSUE_DOMAIN;
@@ -75,7 +78,8 @@
 
 	/**
 	 * Returns a primitive, so an unset step reads 0.0, and the setter stores zero or negative
-	 * values unchanged; loop_times and error_rate behave the same way.
+	 * values unchanged; loop_times and error_rate behave the same way. checkDefinition() reports
+	 * such values instead of rejecting them here.
 	 */
 	public double getLear_step(){
 		return this.lear_step;
@@ -100,7 +104,7 @@
 
 	/**
 	 * The three enum fields stay null until set, unlike the numeric fields above, which default to
-	 * zero.
+	 * zero. checkDefinition() reports any of them that is still null.
 	 */
 	public ERATEALGO_TYPE getEratealgo_type(){
 		return this.eratealgo_type;
@@ -123,4 +127,49 @@
 		this.issue_domain = issue_domain;
 	}
 
+	/**
+	 * Checks whether this definition can be used for training and returns one message per
+	 * problem, in field order, each starting with the field's Chinese label. An empty list means
+	 * no problem was found. No field is changed by this check.
+	 */
+	public List<String> checkDefinition(){
+		List<String> problems = new ArrayList<String>();
+		if(isBlank(this.model_no)){
+			problems.add(MODEL_NOCN + "不能为空");
+		}
+		if(isBlank(this.model_name)){
+			problems.add(MODEL_NAMECN + "不能为空");
+		}
+		if(Double.isNaN(this.lear_step) || Double.isInfinite(this.lear_step) || this.lear_step <= 0){
+			problems.add(LEAR_STEPCN + "必须是大于0的有限数");
+		}
+		if(this.loop_times <= 0){
+			problems.add(LOOP_TIMESCN + "必须大于0");
+		}
+		if(Double.isNaN(this.error_rate) || Double.isInfinite(this.error_rate) || this.error_rate < 0){
+			problems.add(ERROR_RATECN + "必须是不小于0的有限数");
+		}
+		if(this.eratealgo_type == null){
+			problems.add(ERATEALGO_TYPECN + "未设置");
+		}
+		if(this.modl_type == null){
+			problems.add(MODL_TYPECN + "未设置");
+		}
+		if(this.issue_domain == null){
+			problems.add(ISSUE_DOMAINCN + "未设置");
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns true when checkDefinition() finds no problem.
+	 */
+	public boolean canTrain(){
+		return checkDefinition().isEmpty();
+	}
+
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+
 }
